Every voucher response rebuilds the pager on the active voucher screen, and the user's tab gets lost. The pager starts again at the first page even if Active or Expired was chosen, and the category response puts a page's whole list back without its tab's status filter. Each response also adds another tab listener, so one tap later records several click events. After a reload or a new set of counts, the chosen tab should stay selected, with its page showing only its own vouchers. Click events should be recorded once per tap, and never when the screen selects a tab itself.

The screen treats a voucher response as a one-time event, but the code does not limit it to one. The activeVoucher observer calls setUpViewPager on every emission, and callActiveVoucherApi is public, so a second request on the same view is legitimate. The same thing happens when the view is recreated while the fragment instance survives, because currentTabPos is an instance field and keeps its value while the widgets are new.

Three faults follow from that. The first is position. setUpViewPager assigns a fresh BaseViewPagerAdapter, and ViewPager2 starts a new adapter at item 0. Nothing afterwards applies currentTabPos, so a user who was on Expired has currentTabPos equal to 2 and a pager on page 0.

The second is filtering. The status filter lives only inside onTabSelected, so it runs only when a tab is selected. The allCategories observer then goes through the attached pages and hands each one its stored items with no status check. Suppose a page holds vouchers with statuses "1", "2" and "3", and the user taps Active before the categories arrive. The tap leaves "1" and "2", and then the category response calls setVoucherList with all three, so an expired voucher appears under Active. This assumes that setVoucherList leaves items alone, which is probably so, since the tab filter reads items again on each selection.

The third is the listener. addOnTabSelectedListener receives a new anonymous object on each response. TabLayout ignores a listener it already holds, but these are always different objects. After the first response there is one listener, after a reload there are two, and a single tap on Expired then calls logEvent twice with "Expired".

I considered keeping the adapter and its pages and only refreshing their contents. That would remove the position problem, but it depends on how ActiveVoucherListFragment picks up a second response. I know that it checks whether its parent is an ActiveVoucherBimaFragment to choose its source, but how it reacts to later data still has to be checked. Rebuilding the pages is what happens today and gives each page a clean start, so I keep that and restore the state around it.

The filter now has to run from several places, so its rule needs one home. At present the meaning of position 2 is spread over the filter condition, the event name and the order of entries in getTabs, and the TabInfo list repeats status values that are never passed to the pages. I put label, event name, status codes and count into one private enum, ActiveVoucherTab, whose order is the order of tabs and pages. ALL has no status codes and passes the stored list through unfiltered, ACTIVE has "1" and "2", and EXPIRED has "3". The match remains a substring check, because an exact comparison could change which vouchers appear.

A small showVouchers function takes a position, reads that page's items and applies the rule of the tab at that position. onTabSelected uses it, and so does the category observer, which now filters every attached page by its own position. In the example above, the Active page keeps "1" and "2" after the categories arrive, and the Expired page gets only "3". setVoucherList still comes before initFilter, and a page without items is still left as it was.

That is not quite enough for a restored tab. Right after a rebuild the new pages are not attached, so filtering them immediately would do nothing, and waiting for the categories would leave Expired unfiltered if that request failed. I therefore watch the child fragments and filter each new page the first time it starts. The page probably receives its items while starting, because a LiveData observer becomes active at that point. If the items come later than that, the category response still filters the page.

The "first time" part matters. onFragmentStarted also fires whenever the user returns to the app, and applying the list again then could undo a category the user has chosen inside the page. Each rebuilt page is therefore put in a set, unfilteredPages, and leaves it on its first start. The callbacks are registered in onViewCreated and unregistered in onDestroyView, so a recreated view does not register them twice.

Restoring the position has to work for either order of the two responses. If the counts come first, the tabs exist and the pager has no adapter, so setCurrentItem has no page to move to, and setUpViewPager restores the position afterwards. If the vouchers come first, getTabAt finds no tab, and setUpTabs selects it once the labels exist. Both therefore call the same restoreSelectedTab, which selects the tab only if it is not already selected and moves the pager without animation.

createTabs needs care, since a TabLayout selects the first tab added to an empty strip. If the listener is already attached, that selection reaches onTabSelected, sets currentTabPos to 0 and logs "All" although nobody tapped. A flag, isRestoringTab, makes the listener ignore selections while the labels are rebuilt or the tab is put back. A try/finally resets the flag, so an exception cannot leave the tabs dead. One visible effect is that an "All" event recorded merely because the counts came after the vouchers no longer appears.

For the duplicate events, I make the listener a property of the fragment and pass the same object on every response. Because TabLayout keeps a listener it already holds only once, a tap after any number of reloads produces one event. A new view has a new TabLayout, which receives the listener when its pager is built. The arguments of logEvent stay the same, with "All", "Active" and "Expired" now coming from the enum.

currentTabPos stays a public Int with the same three values, and newInstance is not involved, so RewardsFragment can go on adding this fragment to its pager as it does now. getTabs still returns TabObject entries in the order all, active, expired, with the same strings and counts. A selection lost because the whole fragment instance is replaced is a separate matter, and I leave it out.

A test should select Expired, deliver a second voucher response, and check that the pager is on item 2 and that the page receives only vouchers whose status contains "3", both before and after the categories arrive. It should deliver the counts before the vouchers and after them, with the same result. It should also tap a tab after two responses and expect exactly one event, and expect none from new counts alone. A last case should stop and restart a page and confirm that setVoucherList is not called again.

@@ -15,13 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.selvifen.base.BaseFragment
 import com.selvifen.controls.adapter.BaseViewPagerAdapter
 import com.selvifen.controls.model.TabObject
 import com.selvifen.modules.rewards.RewardsFragment
 import com.selvifen.modules.rewards.activevouchers.ActiveVoucherListFragment
-import com.selvifen.modules.rewards.activevouchers.model.TabInfo
 import com.selvifen.modules.rewards.activevouchers.model.VoucherCountData
 import com.selvifen.modules.rewards.viewmodel.RewardViewModel
 import com.selvifen.utils.ViewPagerHeightWrap
@@ -30,15 +30,80 @@
 import com.ixranix.bimatri.databinding.FragmentActiveVoucherBimaBinding
 import org.json.JSONObject
 
+/**
+ * The voucher tabs in display order; the ordinal is both the tab position and the page index.
+ * A voucher belongs to a tab if its status contains one of the tab's status codes, and a tab
+ * without status codes shows every voucher.
+ */
+private enum class ActiveVoucherTab(
+    val labelRes: Int,
+    val eventName: String,
+    private val statusCodes: List<String>,
+    val countLabel: (VoucherCountData) -> String
+) {
+    ALL(R.string.all, "All", emptyList(), { it.total.toString() }),
+    ACTIVE(R.string.active, "Active", listOf("1", "2"), { it.active.toString() }),
+    EXPIRED(R.string.expired, "Expired", listOf("3"), { it.expired.toString() });
+
+    val showsEveryVoucher: Boolean
+        get() = statusCodes.isEmpty()
+
+    fun accepts(status: String): Boolean {
+        return showsEveryVoucher || statusCodes.any { status.contains(it) }
+    }
+}
+
 class ActiveVoucherBimaFragment : BaseFragment() {
     private lateinit var mBinding: FragmentActiveVoucherBimaBinding
     val mViewModel: RewardViewModel by viewModels()
     /**
      * Index of the selected tab (0 all, 1 active, 2 expired), written by onTabSelected and used to
-     * pick both the page and the status filter.
+     * pick both the page and the status filter. It outlives the pager, so the selection can be put
+     * back after a reload.
      */
     var currentTabPos: Int = 0
     private lateinit var viewPagerAdapter: BaseViewPagerAdapter
+    /**
+     * True while the screen itself rebuilds or selects tabs, so that the listener reacts only to
+     * the user's choice.
+     */
+    private var isRestoringTab = false
+    /**
+     * Pages of the current adapter that have not started yet and so still need their status filter.
+     */
+    private val unfilteredPages = mutableSetOf<Fragment>()
+
+    /**
+     * Filters each new page once, on its first start. Later starts are ignored, so returning to
+     * the app does not reset what the user has chosen inside a page.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (unfilteredPages.remove(f)) {
+                showVouchers(viewPagerAdapter.items.indexOf(f))
+            }
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (isRestoringTab) {
+                return
+            }
+            currentTabPos = tab.position
+            showVouchers(currentTabPos)
+            mBinding.vpActiveVoucher.setCurrentItem(currentTabPos, true)
+
+            val current = ActiveVoucherTab.values()[currentTabPos].eventName
+            logEvent("click_tabOutline", "voucher detail page", current, "Module name not available", 2, screenName = "Rewards", action = current)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
     /**
      * Assigned only when the parent fragment is a RewardsFragment; the page transformer reads it
      * to ask the parent to resize.
@@ -80,6 +145,7 @@
                 rewardsFragment = it
             }
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // The observers are registered before the request is sent, so the response reaches them
         // under the view lifecycle.
         handleSuccessAPIResponse()
@@ -109,8 +175,8 @@
     }
 
     private fun handleSuccessAPIResponse() {
-        // The count result only builds the tab labels, so it can arrive before or after the pager
-        // exists.
+        // The count result builds the tab labels and puts the selected tab back; it can arrive
+        // before or after the pager exists.
         mViewModel.mActiveVoucherCount.observe(viewLifecycleOwner) {
             setUpTabs(it)
         }
@@ -124,46 +190,37 @@
 
         mViewModel.allCategories.observe(viewLifecycleOwner) { categories ->
             val list = categories.sortedBy { it.order }
-            viewPagerAdapter.items.forEach {
-                // Only fragments already attached are touched, and each is given its own stored
-                // items again before its filter is built.
-                if (it.isAdded) {
-                    if (it is ActiveVoucherListFragment) {
-                        it.items?.let { items ->
-                            it.setVoucherList(items)
-                        }
-                        it.initFilter(list)
-                    }
+            viewPagerAdapter.items.forEachIndexed { position, page ->
+                // Only fragments already attached are touched, and each is given the vouchers of
+                // its own tab again before its filter is built.
+                if (page.isAdded && page is ActiveVoucherListFragment) {
+                    showVouchers(position)
+                    page.initFilter(list)
                 }
             }
         }
     }
 
     private fun setUpTabs(data: VoucherCountData) {
-        mBinding.tlActiveVoucher.createTabs(getTabs(data))
+        // Building the labels can select the first tab, which must not replace the user's choice.
+        withoutTabEvents {
+            mBinding.tlActiveVoucher.createTabs(getTabs(data))
+            restoreSelectedTab()
+        }
     }
 
     private fun setUpViewPager() {
         viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, lifecycle)
         mBinding.vpActiveVoucher.adapter = viewPagerAdapter
-        // Only the size of this list is used: one ActiveVoucherListFragment per entry, so the
-        // pager gets three pages; the status values are not passed to the fragments.
-        val listTab = arrayListOf(
-            TabInfo().apply {
-                status = ""
-            },
-            TabInfo().apply {
-                status = "1"
-            },
-            TabInfo().apply {
-                status = "3"
-            }
-        )
+        // One page per tab, in the same order; the pages do not know their tab, so the status
+        // filter is applied from here once they have started.
         val fragments = ArrayList<Fragment>()
-        listTab.forEach {
+        ActiveVoucherTab.values().forEach { _ ->
             fragments.add(ActiveVoucherListFragment())
-            viewPagerAdapter.items = fragments
-        }
+        }
+        viewPagerAdapter.items = fragments
+        unfilteredPages.clear()
+        unfilteredPages.addAll(fragments)
         // Swiping is turned off, so pages change only through tab selection.
         mBinding.vpActiveVoucher.isUserInputEnabled = (false)
         // With three pages and a limit of 2, all pages stay alive once created, so each can
@@ -179,48 +236,51 @@
             }
         }
 
-        mBinding.tlActiveVoucher.setViewPager2(mBinding.vpActiveVoucher)
-        mBinding.tlActiveVoucher.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                currentTabPos = tab.position
-                val adapter = mBinding.vpActiveVoucher.adapter as BaseViewPagerAdapter
-                // Every adapter item is an ActiveVoucherListFragment, because setUpViewPager adds
-                // nothing else.
-                val fragment = (adapter.items)[currentTabPos] as ActiveVoucherListFragment
-                // Expired tab keeps status "3", the other tabs keep "1" or "2"
-                val list = if (currentTabPos == 0) {
-                    fragment.items
-                } else {
-                    // Example: with item statuses "1", "2" and "3", tab 1 keeps the first two, tab
-                    // 2 keeps only "3", and tab 0 keeps all three; the check is a substring match.
-                    fragment.items?.filter {
-                        if (currentTabPos == 2) {
-                            it.status.contains("3")
-                        } else {
-                            it.status.contains("1")
-                                    || it.status.contains("2")
-                        }
-                    }
-                }
-                // If the fragment has no items yet, its list is left as it was.
-                list?.let { fragment.setVoucherList(it) }
-                mBinding.vpActiveVoucher.setCurrentItem(currentTabPos, true)
-
-                val current = when (currentTabPos) {
-                    1 -> "Active"
-                    2 -> "Expired"
-                    else -> "All"
-                }
-                logEvent("click_tabOutline", "voucher detail page", current, "Module name not available", 2, screenName = "Rewards", action = current)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
+        // A new adapter starts at the first page, so the selected tab is put back here.
+        withoutTabEvents {
+            mBinding.tlActiveVoucher.setViewPager2(mBinding.vpActiveVoucher)
+            restoreSelectedTab()
+        }
+        // The same object is passed on every response, and TabLayout holds it only once.
+        mBinding.tlActiveVoucher.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Gives the page at this position the vouchers of its tab. With item statuses "1", "2" and
+     * "3", page 0 shows all three, page 1 the first two and page 2 only the last.
+     */
+    private fun showVouchers(position: Int) {
+        // Every adapter item is an ActiveVoucherListFragment, because setUpViewPager adds
+        // nothing else.
+        val fragment = viewPagerAdapter.items[position] as ActiveVoucherListFragment
+        val tab = ActiveVoucherTab.values()[position]
+        // If the fragment has no items yet, its list is left as it was.
+        fragment.items?.let { items ->
+            fragment.setVoucherList(
+                if (tab.showsEveryVoucher) items else items.filter { tab.accepts(it.status) }
+            )
+        }
+    }
+
+    /**
+     * Brings the tab strip and the pager back to currentTabPos. Whichever of the two is not built
+     * yet is left alone and is restored when its own response arrives.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = mBinding.tlActiveVoucher
+        if (tabLayout.selectedTabPosition != currentTabPos) {
+            tabLayout.getTabAt(currentTabPos)?.select()
+        }
+        mBinding.vpActiveVoucher.setCurrentItem(currentTabPos, false)
+    }
+
+    private fun withoutTabEvents(block: () -> Unit) {
+        isRestoringTab = true
+        try {
+            block()
+        } finally {
+            isRestoringTab = false
+        }
     }
 
     /**
@@ -261,17 +321,14 @@
     }
 
     /**
-     * The tab order all, active, expired must match the page indices 0, 1 and 2 used by the filter
-     * in onTabSelected.
+     * Builds one label with its count per ActiveVoucherTab, in the same order as the pages.
      */
     private fun getTabs(array: VoucherCountData): ArrayList<TabObject> {
         val list = ArrayList<TabObject>()
-        list.add(TabObject(mContext.resources.getString(R.string.all), null,
-            array.total.toString(), null, null, null))
-        list.add(TabObject(mContext.resources.getString(R.string.active), null,
-            array.active.toString(), null, null, null))
-        list.add(TabObject(mContext.resources.getString(R.string.expired), null,
-            array.expired.toString(), null, null, null))
+        ActiveVoucherTab.values().forEach { tab ->
+            list.add(TabObject(mContext.resources.getString(tab.labelRes), null,
+                tab.countLabel(array), null, null, null))
+        }
         return list
     }
 
@@ -283,6 +340,7 @@
         // Drops pending height updates so they do not run against the binding after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         super.onDestroyView()
     }
 
